Let a single request opt out of the login check. Today any response carrying the not-logged-in or not-permitted code clears the stored cookie and opens the login screen, even when the call is a background refresh or its caller wants to handle that code itself. The user is then pulled away from what they were doing.

A request sent with the header `X-Token-Check: off` should get its response back untouched, with no cookie clearing, no login screen and no effect on the 10-second window. The header must not reach the server. Requests without it behave as now.

The interceptor treats every response alike. It calls chain.proceed(chain.request()) and goes straight on to prepare for reading the body; nothing between the two asks what kind of call this was. As the comment at the top of the file says, a not-logged-in or not-permitted result code then clears the stored cookie and opens the login screen, at most once per 10-second window.

That suits a call the user has just triggered, because the login screen answers what they did. It suits a silent refresh badly, and also a call whose caller has its own way of dealing with a refused permission. Such a caller does receive the response, but by then the redirect is already queued and there is no way to ask for it not to happen. The need is therefore a choice made per request, by the code that knows why the request is sent.

A constructor setting would be the wrong grain. The interceptor is built with no arguments in both XYApplication and ApiManager, so a setting there would cover every call of a whole client. A list of exempt paths would be finer, but it would sit far from the calls it describes, and it could not tell a background call from a foreground call to the same path. A request header travels with the one call it concerns, and okhttp3 already gives the interceptor what it needs to read it.

So I introduce two public constants, CHECK_HEADER with the value "X-Token-Check" and CHECK_OFF with the value "off". They are public because callers have to write them on their requests, and sharing a constant is safer than repeating a literal. Both are compile-time strings, so they can also be used inside an annotation if request interfaces are declared that way.

The header is an instruction to this interceptor and means nothing to the server, so it has to come off before the request goes on. withoutCheckHeader does that through newBuilder().removeHeader(...). When the header is absent it returns the very same Request object, so an ordinary call proceeds with exactly what it proceeds with today. The order matters: I read the choice first and strip afterwards, since the request that goes out no longer carries it. One small consequence is that response.request() on a marked call will not show the header either.

For an opted-out request I return the response immediately after chain.proceed. I could instead let it run through the parsing and only suppress the redirect at the end, but that would read the whole body into memory for an answer nobody uses. Returning early leaves the body unread, so a caller that opts out for a large download can also stream it. Exceptions from chain.proceed still reach the caller, because that call stays outside any new handling.

I also considered a milder mode that clears the cookie but keeps the screen closed. I am leaving it out. A slow background response could then drop a cookie that a fresh login has just stored, and it would be unclear whether such a clear should count against the window. "Off" meaning that nothing happens at all is easier to explain and to rely on.

Take a marked request whose response carries the not-logged-in code at t=100000, on a fresh interceptor, followed by an unmarked request that gets the same code at 105000. Under the present lines the header goes out to the server, the first response clears the cookie and queues the login screen, and lastTokenExpireTimeMill becomes 100000. The second response is 5000 ms later, inside INTERVAL, so it is dropped. Under the new lines the server sees no X-Token-Check header, the first response comes straight back and the timestamp stays 0. The second response is then the first one checked, so it opens the login screen. That is the right outcome, because the unmarked call is the one the user is probably waiting for.

Other header values need a defined meaning. With X-Token-Check: on, isCheckOff compares "on" with "off", gets false, and the response is checked as usual, though the header is still stripped. A typo therefore falls back to today's behaviour and does not silently disable the check. The comparison ignores case, so "OFF" works too. A missing header gives null, and CHECK_OFF.equalsIgnoreCase(null) is false, so no separate test is needed. If the header is set more than once, header() yields the last value and removeHeader takes all of them off.

Some comments have to follow the behaviour. The opening comment says each response is checked, which stops being true. The note on INTERVAL says the first matching response always fires, which will hold only for responses that are checked. The note on lastTokenExpireTimeMill gains a sentence saying that opted-out responses do not move it, because that is easy to break if someone later moves the early return further down.

Existing callers need no change. The no-argument constructor remains, and neither client has to know about the header until some call wants it. One thing still has to be checked: if other interceptors rebuild requests ahead of this one, they must keep the header, or the opt-out is lost before it arrives here. Any that log headers ahead of it will also show the marker, which is harmless.

Tests should use a fake Chain that records the request it is given. A marked request should proceed without X-Token-Check and with its other headers intact, and should return the same Response instance the chain produced. An unmarked request should be passed on as the same object. A request with the value "on" should be stripped but still checked. The pair at 100000 and 105000 is the most valuable case, since it pins down that an opted-out response does not use up the window; it probably needs a controllable clock or a look at the field, as well as a stand-in for the main looper.

@@ -1,9 +1,10 @@
 /*
- * Checks each response for a not-logged-in or not-permitted result code. At most once per
- * 10-second window, it clears the stored cookie and opens the login screen on the main thread. The
- * body is read in full to parse it as a NetRetModel JSON object, then rebuilt from the same bytes
- * so the caller still gets a readable response. Parse failures are swallowed, and the response is
- * returned either way.
+ * Checks each response for a not-logged-in or not-permitted result code, unless its request opted
+ * out with the header "X-Token-Check: off". At most once per 10-second window, it clears the stored
+ * cookie and opens the login screen on the main thread. The body is read in full to parse it as a
+ * NetRetModel JSON object, then rebuilt from the same bytes so the caller still gets a readable
+ * response. Parse failures are swallowed, and the response is returned either way. The response to
+ * an opted-out request is handed back as it came, with its body unread.
  */
 package com.valnonix.service.old.nets.core.Interceptors;
 
@@ -21,19 +22,32 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class TokenCheckInterceptor implements Interceptor {
     /**
+     * Request header by which a single call chooses whether its response is checked. It is meant
+     * for this interceptor only and is taken off before the request goes on, whatever its value.
+     */
+    public static final String CHECK_HEADER = "X-Token-Check";
+    /**
+     * Value of {@link #CHECK_HEADER} that turns the check off for one call, for example a
+     * background refresh or a call whose caller handles the result code itself. Case does not
+     * matter; any other value leaves the check on.
+     */
+    public static final String CHECK_OFF = "off";
+    /**
      * Throttle window in milliseconds. Because lastTokenExpireTimeMill starts at 0, the first
-     * matching response always fires. With a fire at t=100000, a match at 105000 (diff 5000) is
-     * skipped and one at 111000 (diff 11000) fires.
+     * matching response that is checked always fires. With a fire at t=100000, a match at 105000
+     * (diff 5000) is skipped and one at 111000 (diff 11000) fires.
      */
     private static final int INTERVAL = 10 * 1000;
     /**
      * Time of the last queued login redirect; read and written inside the synchronized block
-     * below.
+     * below. Responses to opted-out requests never move it, so they cannot hold back the redirect
+     * that a checked response asks for.
      */
     private volatile long lastTokenExpireTimeMill;
     /**
@@ -45,7 +59,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        // Read the choice first: the request that goes on no longer carries the header.
+        boolean checkOff = isCheckOff(request);
+        Response response = chain.proceed(withoutCheckHeader(request));
+        if (checkOff) {
+            // Returned before the body is touched, so the caller can still stream it.
+            return response;
+        }
         MediaType mediaType = null;
         String bodyStr = "";
         byte[] bodyBytes = new byte[0];
@@ -110,4 +131,23 @@
 
         return newResponse;
     }
+
+    /**
+     * Tells whether the request asks for its response not to be checked. A request without the
+     * header is checked.
+     */
+    private static boolean isCheckOff(Request request) {
+        return CHECK_OFF.equalsIgnoreCase(request.header(CHECK_HEADER));
+    }
+
+    /**
+     * Returns the request without {@link #CHECK_HEADER}, or the same object if it does not carry
+     * that header.
+     */
+    private static Request withoutCheckHeader(Request request) {
+        if (request.header(CHECK_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(CHECK_HEADER).build();
+    }
 }
